On the public course test application screen, one tap on 取消 withdraws the application at once, so a stray tap can lose it. While the request is under way the label still reads 取消 and takes more taps, each sending another request. A failed withdrawal shows nothing, and a screen the system rebuilds after a success can offer 取消 again.

Ask the student to confirm first, naming the course. Show that a withdrawal is in progress and accept no second one meanwhile. Report a failure and allow a retry. Keep a completed withdrawal marked 已取消 when the screen is rebuilt.

The withdrawal is the one action on this screen that changes anything on the server, and it is also the least guarded. The click handler compares the label's text with 取消, and if they match it calls requestCancelApply straight away. That method builds the parameter list and posts it to doQkqxGx. Nothing stands between a finger brushing the label and the application being withdrawn.

The root of the other problems is that the label's text doubles as the state. The text changes to 已取消 only inside onSuccessful, so from the tap until the answer arrives it still says 取消 and the handler's condition still holds. Take two taps half a second apart with an answer that needs two seconds: both see 取消, and both post the same cj0718id. What the server makes of the second one is not something this screen should depend on.

Failure is the next gap. onFailure has an empty body, so when the request fails the label keeps reading 取消 and nothing else happens. The existing comment presents that as a way to allow another try, which is right as far as it goes, but the student cannot tell a failed request from a slow one or from a tap that never registered.

Then there is recreation. The label's text and background are set on the live view and nothing here records them. A TextView does not save its text by default, so if the system rebuilds the activity after a successful withdrawal, the label probably comes back from the layout as 取消 and a tap posts again. Whether rotation triggers this depends on the manifest, which still has to be checked, but a rebuild after the process is reclaimed follows the same path.

I want an explicit state instead of a string comparison. Three values are enough: idle, sending and done. One method, showCancelState, stores the value and sets the label to match, so the two cannot drift apart. Idle reads 取消 and is enabled, sending reads 取消中… and is disabled, and done reads 已取消 with the mask_color background it gets today, and is disabled.

A smaller repair would be to disable the label just before the post and enable it again in onFailure. That deals with duplicate requests, but it leaves the accidental tap, and the recreated screen would still have to work out what to draw. Adding a second or third magic text to the comparison would make the handler more fragile still. With a state value the handler asks one question: is this idle?

For the confirmation I use the platform's AlertDialog, built on the activity itself. The message takes the course name from tvTitleQingTestDetails, which already displays it, so the student sees exactly which application is about to go. The button texts need care because 取消 on a dialog normally means to close it, and here it is also the name of the action. 确定取消 and 暂不取消 leave no doubt. The second has no listener, since dismissing the dialog is all it must do, and pressing back on the dialog has the same effect.

Two quick taps can both reach the label before the dialog's window covers it. The state is still idle at that point because nothing has been sent, so the state check alone would open two dialogs. I therefore keep a reference to the dialog and return early while it is showing. The state moves to sending at the start of requestCancelApply, before the post, so within one activity instance there is no moment when a request is running and the label is enabled.

Running the earlier example through the new flow, the first tap opens a dialog and the second does nothing. If the course name is 大学英语, the message reads 确定要取消“大学英语”的申请吗？ and no request exists yet. Choosing 确定取消 turns the label to 取消中…, disables it and posts once. On success it reads 已取消; on failure it returns to 取消, enabled, with 取消失败，请稍后重试 shown briefly.

I show a fixed failure text and do not pass on the error argument. What that string contains is decided by the network helper, and it may well be an exception message that means nothing to a student. The toast uses the application context because the answer can arrive after the student has left the screen, and a failed withdrawal is still worth knowing about then. The idle background needs no reset, since only the done state ever changes it.

For recreation I save just one fact: whether the withdrawal is done. Saving the sending state would be a trap, because the callback belongs to the old activity instance and the new one would sit disabled forever waiting for an answer it never receives. So a screen rebuilt mid-request starts idle again, and the student can retry. The cost is that a request which succeeds during that rebuild is not reflected on the new screen. That is a narrow window, and closing it would mean moving the request out of the activity, which is more than this needs.

The restore has to run after ButterKnife.bind in onCreate, because it touches the label. When there is no saved bundle, or the saved flag is false, I leave the label exactly as the layout gives it. The dialog also needs an end: if the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it. The confirmation is then simply gone after a rebuild, which is safe because nothing has been sent.

The request itself stays as it is: the same action, the same two parameters in the same order, and the token still read when the request is built. StuAlreadyQingTestAty starts this screen with an ordinary Intent, and that does not need to change. One visible difference besides the new texts is that the label is disabled as soon as the withdrawal succeeds, where today it takes one more tap to disable it. The class comment describes cancelling as an immediate post, so it has to be brought in line.

Tests should pin down that a tap alone sends nothing, that 暂不取消 leaves the label at 取消 and still sends nothing, and that confirming sends one request with cj0718id and xs0101id. With the answer held back, the label should read 取消中… and ignore taps. A failure should restore 取消 and let a second confirmation send again. Recreating after a success should give a disabled 已取消, while recreating during a pending request should give an enabled 取消.

@@ -1,18 +1,23 @@
 /*
  * Shows one public course test application, handed over in the starting Intent's extras, and lets
  * the student withdraw it. initView fills the text views from the extras and maps the payment flag
- * to 是 or 否. initListener wires the title bar's back arrow and the cancel label. Cancelling posts
- * cj0718id, together with the stored token as xs0101id, to the doQkqxGx action, and relabels the
- * button 已取消 on success. onCreate binds the view fields with ButterKnife after the base class has
- * run. Leaving by either back path returns code 200 with the starting Intent.
+ * to 是 or 否. initListener wires the title bar's back arrow and the cancel label. Tapping the label
+ * asks for confirmation, then posts cj0718id, together with the stored token as xs0101id, to the
+ * doQkqxGx action. The label is disabled while the request runs, reads 已取消 after a success, and
+ * returns to 取消 with a message after a failure. onCreate binds the view fields with ButterKnife
+ * after the base class has run, then restores a finished withdrawal if the screen was recreated.
+ * Leaving by either back path returns code 200 with the starting Intent.
  */
 package com.talterel.fy.eduwk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +65,18 @@
      * Application id taken from the extras and sent as the first parameter of the cancel request.
      */
     private String cj0718id;
+    /**
+     * Steps of the withdrawal: IDLE accepts a tap, SENDING waits for the answer, DONE is final.
+     */
+    private static final int CANCEL_IDLE = 0;
+    private static final int CANCEL_SENDING = 1;
+    private static final int CANCEL_DONE = 2;
+    /**
+     * Key under which a finished withdrawal is kept while the system recreates the screen.
+     */
+    private static final String KEY_CANCEL_DONE = "cancelDone";
+    private int cancelState = CANCEL_IDLE;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -130,21 +147,60 @@
         tvSureQingTestDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text 取消 sends the request. Any other text, such as 已取消 after a successful
-                // cancel, disables the label so it takes no further taps.
-                if (tvSureQingTestDetails.getText().toString().equals("取消")) {
-                    requestCancelApply();
-                }else {
-                    tvSureQingTestDetails.setEnabled(false);
+                // Nothing is sent here. The request starts only from the confirmation dialog.
+                if (cancelState == CANCEL_IDLE) {
+                    showCancelConfirm();
                 }
             }
         });
     }
 
     /**
+     * @Describe 取消前确认
+     */
+    private void showCancelConfirm() {
+        // A second tap can arrive before the dialog covers the label.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消申请")
+                .setMessage("确定要取消“" + tvTitleQingTestDetails.getText() + "”的申请吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelApply();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * Records the step of the withdrawal and makes the label match it.
+     */
+    private void showCancelState(int state) {
+        cancelState = state;
+        tvSureQingTestDetails.setEnabled(state == CANCEL_IDLE);
+        switch (state) {
+            case CANCEL_SENDING:
+                tvSureQingTestDetails.setText("取消中…");
+                break;
+            case CANCEL_DONE:
+                tvSureQingTestDetails.setText("已取消");
+                tvSureQingTestDetails.setBackgroundColor(getResources().getColor(R.color.mask_color));
+                break;
+            default:
+                tvSureQingTestDetails.setText("取消");
+                break;
+        }
+    }
+
+    /**
      * @Describe 取消报名
      */
     private void requestCancelApply() {
+        showCancelState(CANCEL_SENDING);
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("cj0718id", cj0718id));
         // The second parameter comes from PreferenceUtil.getToken(), read when the tap happens.
@@ -152,15 +208,15 @@
         OkGoHttp.getInstance().okGoPostA(context, "XskjJsonAction.do?method=doQkqxGx", list, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String result) {
-                // The label changes only on success. A failed request leaves 取消 in place, so a
-                // later tap can try again.
-                tvSureQingTestDetails.setText("已取消");
-                tvSureQingTestDetails.setBackgroundColor(getResources().getColor(R.color.mask_color));
+                showCancelState(CANCEL_DONE);
             }
 
             @Override
             public void onFailure(String error) {
-
+                // Back to 取消, so a later tap can try again. The answer can arrive after the
+                // student has left, so the message uses the application context.
+                showCancelState(CANCEL_IDLE);
+                Toast.makeText(getApplicationContext(), "取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -172,5 +228,25 @@
         // super.onCreate. This call creates StuAlreadyPublicQingTestDetailsAty_ViewBinding for
         // this activity.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CANCEL_DONE)) {
+            showCancelState(CANCEL_DONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its answer goes to the old instance, so a recreated
+        // screen would wait for it forever.
+        outState.putBoolean(KEY_CANCEL_DONE, cancelState == CANCEL_DONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
